Cancelling, approving or rejecting, settling and completing a question order can today only be done from ApplyQuestionActivity. If any other screen starts one of these actions, the request goes out and the app then throws when the successful result comes back. These short actions would be just as useful from other screens, for instance a list of orders. Please let the calling screen decide what happens on success for these four actions, including learning whether it was a pass where that applies. Calls written as they are today must behave exactly as they do now.

The presenter accepts any MBaseActivity as its type argument, so its signature promises that any screen can use it. The success blocks break that promise. In cancelQuestion, passQuestion, problemDealQuestion and completeQuestion the result is delivered by casting mContext to ApplyQuestionActivity and calling one method on it. The header comment says so openly: the presenter has to be created with the activity type each method expects, or the cast throws when the result arrives.

The timing is what makes this awkward. The cast sits in the success block, so it runs only after the request has succeeded. A screen of another type that cancels an order would probably have the order cancelled on the server and then crash on the phone, which leaves the user unsure whether anything happened. Nothing at compile time warns the author of that screen, because the generic bound is satisfied.

I want each of these four methods to take an optional onSuccess handler that defaults to null. With a handler, the success block calls it and never touches the cast; without one, it does what it does now. For cancelQuestion and completeQuestion the handler takes no arguments, matching cancelQuestionSuccess and completeQuestionSuccess. For passQuestion and problemDealQuestion it receives isPass, because the existing callbacks receive it and a screen showing one message for a pass and another for a refusal needs the same information.

Take cancelQuestion(map) called from a presenter built on CompensateActivity. Under the present lines the request goes out, and on success the cast of a CompensateActivity to ApplyQuestionActivity throws a ClassCastException. Under the new lines the same screen can write cancelQuestion(map) { finish() }, and on success only that block runs. Now take passQuestion(map, false) from ApplyQuestionActivity. Today it ends in passQuestionSuccess(false); afterwards onSuccess is null, the else branch is taken, and it still ends in passQuestionSuccess(false). With a handler passed as well, the handler gets false and passQuestionSuccess is not called.

I considered a safe cast instead, but that would only swallow the result: the screen would not crash, yet it would never learn that the action went through. An interface implemented by the screens would be tidier in theory, but it means changing the activities too and would force every screen to implement callbacks for actions it never starts. One handler given to the constructor does not fit either, since two of the actions carry a Boolean and two carry nothing. A parameter on the call keeps the choice next to the action it belongs to.

I am limiting this to the four actions on an existing order. Applying, modifying and entering compensation are tied to the screens that hold their forms, so a free handler buys little there. ApplyQuestionActivity calls cancelQuestion(map), passQuestion(map, isPass) and problemDealQuestion(map, isPass); because the new parameter comes last and has a default, those calls compile and behave as before. The compiled method signatures do change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that still has to be checked.

The handler replaces the screen callback and does not run in addition to it. Calling both would bring the cast back for exactly the screens this is meant to serve. It also runs only on success, since it lives in the same block as the cast; failures keep whatever handling HttpUtils gives them. A screen of the wrong type that passes no handler still throws, and the header comment has to keep saying that while describing the new way round it. The two comments stating that isPass only reaches a named callback also need to mention the handler.

A test should pin down both branches for each action. With a context that is not an ApplyQuestionActivity and a handler supplied, a successful result should invoke the handler once and throw nothing. For passQuestion and problemDealQuestion it should check true and false separately, so that a hard-coded or inverted value is caught. With an ApplyQuestionActivity and no handler, the matching success method should be called as it is today.

@@ -1,10 +1,12 @@
 /*
  * Sends question-order requests through HttpUtils.onResultWithLoading and routes each success
- * result back to the screen by casting mContext. Each method builds one call from
+ * result back to the screen, by default by casting mContext. Each method builds one call from
  * HttpManager.api() and names one success callback. Every method except moneyQuestion casts to
  * ApplyQuestionActivity, while moneyQuestion casts to CompensateActivity. The presenter must
  * therefore be created with the activity type that each method expects, or the cast throws when
- * the result arrives.
+ * the result arrives. The exception is a call to cancelQuestion, passQuestion,
+ * problemDealQuestion or completeQuestion with an onSuccess handler: the handler then takes the
+ * place of the cast, so any MBaseActivity can make that call.
  */
 package com.torrelin.zhaishop.question
 
@@ -47,29 +49,45 @@
         }
     }
 
-    fun cancelQuestion(params: Map<String, Any?>) {
+    /**
+     * When onSuccess is given it is called instead of cancelQuestionSuccess.
+     */
+    fun cancelQuestion(params: Map<String, Any?>, onSuccess: (() -> Unit)? = null) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().cancelQuestionOrder(params)) {
-            (mContext as ApplyQuestionActivity).cancelQuestionSuccess()
+            if (onSuccess != null) {
+                onSuccess()
+            } else {
+                (mContext as ApplyQuestionActivity).cancelQuestionSuccess()
+            }
         }
     }
 
 
     /**
-     * isPass is not sent with the request; it is only handed back to passQuestionSuccess.
+     * isPass is not sent with the request; it is only handed back to onSuccess when that is
+     * given, otherwise to passQuestionSuccess.
      */
-    fun passQuestion(params: Map<String, Any?>, isPass: Boolean) {
+    fun passQuestion(params: Map<String, Any?>, isPass: Boolean, onSuccess: ((Boolean) -> Unit)? = null) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().passQuestionOrder(params)) {
-            (mContext as ApplyQuestionActivity).passQuestionSuccess(isPass)
+            if (onSuccess != null) {
+                onSuccess(isPass)
+            } else {
+                (mContext as ApplyQuestionActivity).passQuestionSuccess(isPass)
+            }
         }
     }
 
     /**
-     * Like passQuestion, isPass only reaches the problemDealSuccess callback and is not part of
-     * the request.
+     * Like passQuestion, isPass only reaches onSuccess or the problemDealSuccess callback and is
+     * not part of the request.
      */
-    fun problemDealQuestion(params: Map<String, Any?>, isPass: Boolean) {
+    fun problemDealQuestion(params: Map<String, Any?>, isPass: Boolean, onSuccess: ((Boolean) -> Unit)? = null) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().problemDealQuestionOrder(params)) {
-            (mContext as ApplyQuestionActivity).problemDealSuccess(isPass)
+            if (onSuccess != null) {
+                onSuccess(isPass)
+            } else {
+                (mContext as ApplyQuestionActivity).problemDealSuccess(isPass)
+            }
         }
     }
 
@@ -80,9 +98,16 @@
     }
 
 
-    fun completeQuestion(params: Map<String, Any?>) {
+    /**
+     * When onSuccess is given it is called instead of completeQuestionSuccess.
+     */
+    fun completeQuestion(params: Map<String, Any?>, onSuccess: (() -> Unit)? = null) {
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().completeQuestionOrder(params)) {
-            (mContext as ApplyQuestionActivity).completeQuestionSuccess()
+            if (onSuccess != null) {
+                onSuccess()
+            } else {
+                (mContext as ApplyQuestionActivity).completeQuestionSuccess()
+            }
         }
     }
 }
